After the tab bar is refreshed, its tabs can look wrong. The refresh applies the selected and unselected text styles but not the fonts that go with them, so a tab that was already selected can lose its bold font until the user moves away and back. If a rebuild leaves fewer tabs than the remembered position, no tab may end up selected; the last one should be. Setting up a pager with a different kind of adapter, or none, must also stop tabs from taking views from the earlier adapter. Tabs should always match the current pager and selection.

The look of a tab has two halves here: a text appearance and a typeface. The two listener callbacks set both, with SelectedTabTextAppearance and ibmplexsans_bold for a tab that becomes selected, and TabTextAppearance and ibmplexsans_regular for one that stops being selected. The loop at the end of addViews sets only the first half. It picks between the two appearances and never touches the typeface, so a refresh and a tap do not lead to the same result.

That would be harmless if the select call in notifyDataSetChanged always brought the listener in afterwards. It only does so when the selection really changes. If the base already has that tab as its selection, selecting it again is probably reported through onTabReselected, and only the other two callbacks set a look. The unselected tabs get no callback at all, since select concerns a single tab.

Take four tabs with tab 1 already selected and a call to notifyDataSetChanged. Under the present lines tab 1 gets SelectedTabTextAppearance, tabs 0, 2 and 3 get TabTextAppearance, and no font is assigned to any of them. A tab view fresh from the adapter keeps whatever font it came with. One that was bold before may even lose that, because applying a text appearance can bring its own typeface with it. With the new lines, tab 1 gets the bold font and the other three the regular one, in the same pass as their appearances.

The cause is that the same decision is written out three times and one copy is incomplete. I could add a typeface line to the loop, but that leaves three places that have to agree. I prefer one private function that takes a tab and whether it is selected, and sets appearance and font together. Both callbacks and the loop then call it, so a refresh and a tap cannot drift apart again.

Inside that function the order matters. The callbacks set the appearance first and the typeface second, and I keep that, because the other way round the appearance could overwrite the font. The cast to TextView stays a safe one: a tab with no custom view, or with a custom view of another type, is left alone just as the callbacks and the loop leave it today.

Another possible fix is to make onTabReselected apply the selected style. It would cover tab 1 in the example but not tabs 0, 2 and 3, and it would do styling work every time the user taps the tab they are already on. Styling every tab in the refresh is the more direct answer.

The second weakness is the position. When the base reports -1, getSelectedTabPosition falls back to the one saved by removeAllTabs, and nothing compares that with the number of tabs that come back. Say there are four tabs, tab 3 is selected, the tabs are cleared and only two are built again, while the base still reports no selection. The getter returns 3, the loop finds no index equal to 3 and styles both tabs as unselected, and getTabAt(3) has no tab to give, so the safe call to select does nothing. The bar shows no current tab.

With the new lines the refresh takes the smaller of that position and tabCount - 1, which is 1 here, so the second tab is both styled as selected and selected. The last remaining tab is the closest one to where the user was, and it is probably also where the pager itself lands when its pages shrink, though that is the pager's own behaviour and worth checking on a device. With the base reporting 1 out of four tabs, the result is still 1. If nothing was ever selected the value stays -1, and with no tabs it is -1 too, a value the present code can already hand to getTabAt.

I considered putting that limit inside getSelectedTabPosition and decided against it. Its documented example says that clearing with tab 2 selected makes it return 2, and at that moment the count is zero. The base probably asks for the position while tabs are being added one at a time, and a limit there would give a different answer at each step. The limit belongs in the posted block, which runs after the current changes. That block also reads the position once and passes it to addViews, so styling and selecting cannot use two different values.

The third gap is in setupWithViewPager. sectionsPagerAdapter is assigned only if the new adapter is a SectionsPagerAdapter, and the comment says that otherwise it is left as it was. So if the layout is first set up with such a pager and then with another kind, a later refresh still asks the first adapter for getTabView and puts its views on the second pager's tabs. Taking the adapter afresh on each call, and null where it does not fit, ends that. addViews already reaches the adapter through a safe call, so null simply means that there is no view to hand out.

Registration of the listener keeps its condition: it happens only for a SectionsPagerAdapter. Setting up twice with one still registers two listeners. They apply the same look twice, which costs a little and shows nothing, so I leave it alone. A listener from an earlier setup also stays registered after a switch to another adapter, as it does now.

For callers the surface does not move. The toolbar binding looks this view up and exposes it as tvTabs with the same type, and setupWithViewPager, notifyDataSetChanged and getSelectedTabPosition keep their signatures. What they notice is the font after a refresh, a selected last tab where there was none, and no tab views from an adapter that has been replaced. The comments at the top of the class, on the getter and in the setup need to say so too.

A test should refresh with a tab already selected and check the typeface of that tab and of an unselected one, not only their appearance. A second should clear four tabs with the last selected, add two, let the posted work run and expect position 1 to be selected. It should also cover a refresh with no tabs at all, which must select nothing. A third should set up with a SectionsPagerAdapter, then with another adapter, refresh, and expect no custom views from the first.

@@ -2,8 +2,9 @@
  * Extends the project's tab layout so that, when paired with a ViewPager whose adapter is a
  * SectionsPagerAdapter, tabs use the adapter's text views and switch between bold selected and
  * regular unselected styling. setupWithViewPager registers the styling listener, and
- * notifyDataSetChanged later fills in missing tab views and reselects the current tab. The
- * selected position is remembered across removeAllTabs so a rebuild can restore it.
+ * notifyDataSetChanged later fills in missing tab views, styles every tab (text appearance and
+ * font) and reselects the current tab. The selected position is remembered across removeAllTabs so
+ * a rebuild can restore it, or fall back to the last tab if there are fewer tabs than before.
  */
 package ch.valneza.disco.ui.screens.main.widgets
 
@@ -37,10 +38,12 @@
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
 
-        // The styling listener is added only for a SectionsPagerAdapter; any other adapter keeps
-        // the base behaviour, and sectionsPagerAdapter is left as it was.
-        if (viewPager?.adapter is SectionsPagerAdapter) {
-            sectionsPagerAdapter = viewPager.adapter as SectionsPagerAdapter
+        // Always follows the pager just given: with any other adapter, or without a pager, this is
+        // null, so that tabs do not get views from an adapter that is no longer in use.
+        sectionsPagerAdapter = viewPager?.adapter as? SectionsPagerAdapter
+
+        // The styling listener is added only for a SectionsPagerAdapter.
+        if (sectionsPagerAdapter != null) {
             addOnTabSelectedListener()
         }
     }
@@ -48,21 +51,11 @@
     private fun addOnTabSelectedListener() {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                val customView = tab?.customView
-                val font = ResourcesCompat.getFont(context, R.font.ibmplexsans_bold)
-                (customView as? TextView)?.run {
-                    TextViewCompat.setTextAppearance(this, R.style.SelectedTabTextAppearance)
-                    typeface = font
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                val customView = tab?.customView
-                val font = ResourcesCompat.getFont(context, R.font.ibmplexsans_regular)
-                (customView as? TextView)?.run {
-                    TextViewCompat.setTextAppearance(this, R.style.TabTextAppearance)
-                    typeface = font
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: Tab?) {
@@ -71,32 +64,43 @@
     }
 
     /**
-     * Gives every tab without a custom view the adapter's tab view and styles the selected one.
+     * Gives every tab without a custom view the adapter's tab view, then styles every tab: the one
+     * at [selectedTab] as selected, all others as unselected.
      */
-    private fun addViews() {
+    private fun addViews(selectedTab: Int) {
         for (i in 0 until tabCount) {
             val tab = getTabAt(i)
             if (tab?.customView == null) {
                 getTabAt(i)?.customView = sectionsPagerAdapter?.getTabView(i, context)
             }
         }
-        // Read once, so every tab is compared against the same position; this may be the
-        // remembered one if the base currently has none.
-        val selectedTab = selectedTabPosition
+        // The listener cannot be relied on for this: it styles a tab only when the selection
+        // changes, not when the current tab is selected again.
         for (i in 0 until tabCount) {
-            getTabAt(i)?.customView?.let {
-                (it as? TextView)?.run {
-                    TextViewCompat.setTextAppearance(this, if (i == selectedTab) R.style.SelectedTabTextAppearance else R.style.TabTextAppearance)
-                }
-            }
+            styleTab(getTabAt(i), i == selectedTab)
         }
+    }
+
+    /**
+     * Applies the whole look of a selected or unselected tab, text appearance and font together.
+     * Tabs whose custom view is missing or is not a TextView are left alone.
+     */
+    private fun styleTab(tab: Tab?, selected: Boolean) {
+        val textView = tab?.customView as? TextView ?: return
+        val appearance = if (selected) R.style.SelectedTabTextAppearance else R.style.TabTextAppearance
+        val font = if (selected) R.font.ibmplexsans_bold else R.font.ibmplexsans_regular
+
+        // The font comes last, since a text appearance can bring its own typeface.
+        TextViewCompat.setTextAppearance(textView, appearance)
+        textView.typeface = ResourcesCompat.getFont(context, font)
     }
 
 
     /**
      * While the base reports -1, this returns the position saved by removeAllTabs. For example,
      * clearing tabs with tab 2 selected makes this return 2 until the base reports a selection
-     * again.
+     * again. After a rebuild with fewer tabs the saved position can lie past the last one;
+     * [resolveTabToSelect] takes care of that.
      */
     override fun getSelectedTabPosition(): Int {
         return super.getSelectedTabPosition().run {
@@ -104,12 +108,22 @@
         }
     }
 
+    /**
+     * Returns the current or remembered position, or that of the last tab if there are now too few
+     * tabs for it. The result is -1 if there are no tabs or nothing has been selected yet.
+     */
+    private fun resolveTabToSelect(): Int {
+        return selectedTabPosition.coerceAtMost(tabCount - 1)
+    }
+
     fun notifyDataSetChanged() {
         // Posted so it runs on a later pass of the UI thread, after the current changes. Selecting
         // the tab at the resolved position brings the base selection back in line with it.
         this.post {
-            addViews()
-            getTabAt(selectedTabPosition)?.select()
+            // Read once, so that styling and selecting use the same position.
+            val selectedTab = resolveTabToSelect()
+            addViews(selectedTab)
+            getTabAt(selectedTab)?.select()
         }
     }
 
